When a video clip's speed changes, the text over it gets a new start time but keeps its old length. After a speed-up, a caption outlasts the footage it was written for and can run past the end of the clip. After a slow-down, it disappears too early.

Callers of onVideoSpeedChanged should be able to ask for text that keeps covering the same footage, with both its start and its length following the new speed. Scaling alone must not shrink text below the length at which it is dropped. Callers that do not ask for this must get today's result.

onVideoSpeedChanged copies the text list, passes the copies to rescaleSegments, clamps them and installs them as the text track. Inside rescaleSegments, the branch for text that lies within the changed range assigns only playbackStartTime, multiplying its offset from rangeStart by ratio. timeRange is read in the conditions, but that branch does not write to it. The start therefore follows the footage while the length stays as it was at the old speed.

Take a range of 1000..5000 that goes from speed 1 to speed 2, so ratio is 0.5 and the clip now ends at 3000. Text at 2000 lasting 2000 covers the footage up to 4000. Today it moves to 1500 and still lasts 2000, so before clamping it ends at 3500, which is 500 past the end of the clip. The footage that used to sit at 4000 is now at 2500, so that is where the text should end. With scaling on, both ends are mapped and the text runs from 1500 to 2500, lasting 1000.

I make this an option on onVideoSpeedChanged, bScaleDuration, placed last and defaulting to false. Keeping a caption's reading time across a speed change is a reasonable choice too, so I do not want to alter it silently. SegmentModifyData already calls this function, and with the default its call compiles as before and takes the same branches as before. Turning the option on from the speed menu is a separate decision.

Inside rescaleSegments, the option gets its own first branch instead of an extra step after the existing chain. The existing conditions are strict about where a segment ends. For instance, text from 3000 to 5000 in the range above fails the `< rangeEnd` test in both of the first two conditions. Text that spans the whole range matches no branch at all, as the comment there says. Mapping each end through one function avoids these distinctions. A time up to rangeStart stays put, a time inside the range is scaled, and a time from rangeEnd onward moves by the change in length. Text from 3000 to 5000 becomes 2000 to 3000, and text from 500 to 6000 becomes 500 to 4000.

Scaling down brings one new risk. removeShortSegments drops anything with a duration under 500, so text lasting 600 inside the range would shrink to 300 at double speed and vanish, although today its duration would stay at 600. I therefore stop the scaled duration at 500, which gives that text a duration of 500. If a segment is already shorter than 500, its own duration is the floor, so scaling neither shortens it nor pads it up to the minimum. The limit is now needed in two places, so it becomes a constant, and the check in removeShortSegments keeps its value.

The floor does not guarantee that text survives. clampSegmentEnds still runs afterwards and probably cuts a segment at the start of the next one, so two captions that end up very close can still lose the first. That risk exists today as well, because the starts already move closer together. Slowing a clip lengthens text, and the last segment is probably limited by totalFrame. Whoever turns the option on has to check that totalFrame already reflects the new speed at that point.

I write the new length as a difference added to timeRange.end instead of assigning the duration to it, so the result does not depend on the range starting at zero. Both ends are truncated to Long separately, so a length can be off by one frame, which is acceptable. The changes are made on copies of the list argument, so a caller that passes the same snapshot for every speed step does not accumulate scaling. The speed menu keeps an origin list, probably for exactly that purpose.

Tests should pin down the 2000-long text in both modes, since the default must still give a start of 1500 and an unscaled length before clamping. With the option on, they should cover text ending exactly at rangeEnd, text spanning the whole range, text after the range that moves without changing length, and the 600-long text that stops at 500. One slow-down case, from speed 2 to speed 1, should show the length doubling when totalFrame leaves room for it.

@@ -26,6 +26,11 @@
 class SubordinateSegmentModifier {
     companion object {
         /**
+         * Segments shorter than this are dropped after clamping, and scaling does not go below it.
+         */
+        private const val MIN_SEGMENT_DURATION = 500L
+
+        /**
          * The sort keeps the list in timeline order, which clampSegmentEnds relies on because it
          * compares each segment only with the one at the next index.
          */
@@ -288,11 +293,13 @@
 
         /**
          * End is passed before start to match rescaleSegments' parameter order. The result is
-         * installed as the text track, and updateTextTrack is not called here.
-         */
-        fun onVideoSpeedChanged(globalViewModel: VideoEditorViewModel, list: List<TextSegment>, newSpeed: Float, oldSpeed: Float, timeRangeStart: Long, timeRangeEnd: Long) {
+         * installed as the text track, and updateTextTrack is not called here. With bScaleDuration
+         * the text durations follow the new speed too. Example: when 1000..5000 goes from speed 1
+         * to 2, text at 2000 lasting 2000 moves to 1500 and lasts 1000 instead of 2000.
+         */
+        fun onVideoSpeedChanged(globalViewModel: VideoEditorViewModel, list: List<TextSegment>, newSpeed: Float, oldSpeed: Float, timeRangeStart: Long, timeRangeEnd: Long, bScaleDuration: Boolean = false) {
             val segments = copyOriginTextList(list)
-            rescaleSegments(newSpeed, oldSpeed, timeRangeEnd, timeRangeStart, segments)
+            rescaleSegments(newSpeed, oldSpeed, timeRangeEnd, timeRangeStart, segments, bScaleDuration)
             clampSegmentEnds(globalViewModel, segments)
             globalViewModel.setTextTrackList(segments)
         }
@@ -410,7 +417,8 @@
             oldSpeed: Float,
             rangeEnd: Long,
             rangeStart: Long,
-            textSegments: List<TextSegment>
+            textSegments: List<TextSegment>,
+            bScaleDuration: Boolean
         ) {
             // Example: a new speed of 2 over an old speed of 1 gives a ratio of 0.5. A range of
             // 100..200 becomes 50 long. Text at 150 moves to 125, and text at 250 moves to 200.
@@ -421,9 +429,12 @@
 
             for (sub in textSegments) {
                 val playbackStartTime = sub.playbackStartTime
-                // A segment that starts before rangeStart and ends at or after rangeEnd matches no
-                // branch and keeps its start, as does one that ends before rangeStart.
-                if (playbackStartTime <= rangeStart && rangeStart <= (playbackStartTime + sub.timeRange.duration) && (playbackStartTime + sub.timeRange.duration) < rangeEnd) {
+                // Without bScaleDuration, a segment that starts before rangeStart and ends at or
+                // after rangeEnd matches no branch and keeps its start, as does one that ends
+                // before rangeStart.
+                if (bScaleDuration) {
+                    rescaleStartAndDuration(sub, ratio, rangeStart, rangeEnd)
+                } else if (playbackStartTime <= rangeStart && rangeStart <= (playbackStartTime + sub.timeRange.duration) && (playbackStartTime + sub.timeRange.duration) < rangeEnd) {
                     // 구간 시작 전에 시작해 구간 안에서 끝나는 세그먼트는 그대로 둔다
                 } else if (playbackStartTime > rangeStart && rangeStart <= (playbackStartTime + sub.timeRange.duration) && (playbackStartTime + sub.timeRange.duration) < rangeEnd) {
                     sub.playbackStartTime = (rangeStart + (sub.playbackStartTime - rangeStart) * ratio).toLong()
@@ -445,11 +456,35 @@
         private fun <T : Segment> removeShortSegments(segments: MutableList<T>) {
             val shortLengths = ArrayList<T>()
             for (segment in segments) {
-                if (segment.timeRange.duration < 500) {
+                if (segment.timeRange.duration < MIN_SEGMENT_DURATION) {
                     shortLengths.add(segment)
                 }
             }
             segments.removeAll(shortLengths)
+        }
+
+        /**
+         * Maps both ends of the segment, so it keeps covering the same footage. The duration is not
+         * scaled below MIN_SEGMENT_DURATION, or below its old value if that was already shorter.
+         */
+        private fun rescaleStartAndDuration(segment: TextSegment, ratio: Float, rangeStart: Long, rangeEnd: Long) {
+            val startTime = segment.playbackStartTime
+            val duration = segment.timeRange.duration
+            val newStartTime = getRescaledTime(startTime, ratio, rangeStart, rangeEnd)
+            val newEndTime = getRescaledTime(startTime + duration, ratio, rangeStart, rangeEnd)
+            val newDuration = maxOf(newEndTime - newStartTime, minOf(duration, MIN_SEGMENT_DURATION))
+            segment.playbackStartTime = newStartTime
+            segment.timeRange.end += newDuration - duration
+        }
+
+        /**
+         * Times up to rangeStart stay, times inside the range are scaled, and times from rangeEnd
+         * onward move by the change in the range's length.
+         */
+        private fun getRescaledTime(time: Long, ratio: Float, rangeStart: Long, rangeEnd: Long): Long = when {
+            time <= rangeStart -> time
+            time < rangeEnd -> rangeStart + ((time - rangeStart) * ratio).toLong()
+            else -> time - (rangeEnd - rangeStart) + ((rangeEnd - rangeStart) * ratio).toLong()
         }
 
         /**
